The topic page can only ever show one topic: its id is written into the screen, so another screen that wants to open a different discussion cannot do so. Let whoever opens the page say which topic it wants, by putting the topic id on the intent as a string. An intent without an id, or with an empty one, must open the same topic as today. If the page is already open and receives an intent naming a topic, it should load that topic in place and never show late replies from the previous one. The chosen topic must also survive the page being recreated, with its replies reaching the page on screen.

The limit sits in onCreate. The loader is constructed there with the literal "104982147" as its second argument and "0" as its third, and nothing on the intent is consulted. Whatever a caller attaches, the page asks for the same topic. The one start of this screen that I know of, from SmallLammyActivity, is a bare intent with just the class, so it relies on that fixed topic and has to keep getting it.

I take the second argument to be the topic id and the third to be some other selector, probably a reply or floor marker. That is an inference from the shape of the call, and TopicDetailLoader is the place to confirm it. I make only the second selectable and leave "0" exactly as it is, because I have no grounds for offering callers a choice whose meaning I would be guessing.

The natural carrier is a string extra. EXTRA_TOPIC_ID is public so callers have a name to write against, and the old literal moves to DEFAULT_TOPIC_ID. With an extra of "104990001", the present lines still build the loader with "104982147"; the new ones build it with "104990001". With no extra, or an extra of "", readTopicId returns null and the default applies, so the existing bare intent still loads "104982147". Treating an empty string as absent matters because a request for topic "" can hardly mean anything useful.

Once the topic varies, an intent delivered to a page that is already open becomes meaningful. That happens when a caller uses the single-top flag, or if the manifest gives the screen such a launch mode. With nothing in place for it, the new id would be silently ignored, which is a nasty surprise for a caller who did everything right. So onNewIntent reads the id and, if there is one, makes it current and starts a load. An intent that names no topic leaves the page alone: falling back to the default there would throw away what the user is reading.

I considered skipping the load when the new id equals the current one. The trouble is that the callback ignores an empty or missing result, so a failed load leaves the id set while the page shows nothing new, and a second request for the same topic would then do nothing. Loading again whenever a topic is named costs one request and gives a plain way to retry.

Switching in place creates a race that a single fixed topic never had. The present callback is built once and has no idea which request it serves, so an answer for the first topic that arrives after the switch would go straight to showData and replace the topic the user just asked for. I therefore build a callback for each load, holding the id it was made for, and drop the result when that id is no longer the current one. Suppose the page starts on "104982147" and then moves to "104990001". If the first answer comes in last, requestedId is "104982147", topicId is "104990001", and the handler returns before it touches the fragment.

The check could instead compare an id read from the TopicPost itself. That would lean on what the server echoes back and on an accessor I would have to verify, whereas the captured id is known for certain at the moment the request is made. It does mean the build-once condition around the callback has to go, since keeping the first instance would pin every later load to the first id. Going from one topic to another and back can leave two loads for the same topic in flight, and accepting both is harmless because they describe the same thing.

Another way to switch would be to store the new intent and call recreate(), which would leave the callback untouched. I decide against it because the recreated screen may start from state saved before the new intent arrived, depending on whether the page was stopped at that point. It would also tear down the whole view tree just to change one argument.

Recreation still needs care for its own sake. After an in-place switch the launching intent names the old topic, so reading the intent alone could bring back the wrong one when the process is killed and restored. onSaveInstanceState stores the current topicId, and onCreate looks there first, then at the intent, then at the default. For a page opened on "104982147" and switched to "104990001", the restored page asks for "104990001".

Saving the id is not enough by itself, because of how the fragment is set up. Today initViews always creates a new TopicInfoFragment, while the fragment manager has already brought back the previous one. The pager adapter is probably a FragmentPagerAdapter, given the import, and that class reuses the restored fragment it finds by tag without asking for the new instance. The topicFragment field would then point at an object that is never attached, and results would go to it and not to the page on screen.

The framework has a supported answer: putFragment records a reference in the saved bundle and getFragment resolves it. I prefer that to rebuilding the adapter's internal tag string, which is an implementation detail. putFragment rejects a fragment the manager does not hold, so the call is guarded by isAdded(). That covers a page saved before the pager has laid itself out. In that case getFragment returns null and initViews creates a fresh fragment, just as on a first launch.

The order of work still matters. The views and the fragment must exist before a load starts, since a result may arrive quickly. Building the callback and loader inside loadReplies keeps that order for onCreate and lets onNewIntent share the same path, where the fragment is long since in place. The header comment describes the old sequence and the fixed ids, so it has to be rewritten too. One thing still has to be checked: showData needs to replace its content and not append to it, because a page can now receive it for two topics in turn.

Tests should pin down the id that reaches the loader for a bare intent, an empty extra and a real one. They should also cover a live page receiving an intent with a topic and one without, and a late answer for the earlier topic being dropped while the answer for the current one gets through. For recreation, the case worth having switches topics first, then recreates, and asserts both that the second id is requested and that topicFragment is the instance the fragment manager holds.

@@ -1,17 +1,20 @@
 /*
  * Shows a topic in a one-page, swipe-disabled fragment pager and fills it from a detail loader.
- * onCreate builds the result callback first, then the loader with that callback and fixed id
- * arguments, then the views and the fragment. Only after that does it start loading, so the
+ * onCreate takes the topic id from the saved state, the intent or a default, in that order. A new
+ * intent that names a topic loads it in the same page, and late results for an earlier topic are
+ * dropped. Each load gets its own callback and loader and starts only after the views, so the
  * fragment exists when results arrive. The callback passes the topic and its reply list to the
  * fragment only when both are present and the list is not empty.
  */
 package com.obnolio.dayima.v2.activity.forum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class TopicActivity extends AppCompatActivity {
+
+    /** Optional String extra with the id of the topic to show; also the key in the saved state. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String STATE_FRAGMENT = "topic_fragment";
+    // Used when the intent names no topic.
+    private static final String DEFAULT_TOPIC_ID = "104982147";
+
+    private String topicId;
 
     private RelativeLayout titleBar;
     private TextView centerTitle;
@@ -49,37 +60,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topicactivity);
-        initCallback();
-        replyLoader = new TopicDetailLoader(replyCallback, "104982147", "0");
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getString(EXTRA_TOPIC_ID);
+            // The pager reuses the restored fragment, so results have to go to that one.
+            topicFragment = (TopicInfoFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
+        if (topicId == null) {
+            topicId = readTopicId(getIntent());
+        }
+        if (topicId == null) {
+            topicId = DEFAULT_TOPIC_ID;
+        }
         initViews();
         loadReplies();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = readTopicId(intent);
+        // An intent that names no topic leaves the page as it is.
+        if (requestedId != null) {
+            topicId = requestedId;
+            loadReplies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TOPIC_ID, topicId);
+        if (topicFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, topicFragment);
+        }
+    }
+
+    /** Returns the topic id the intent carries, or null if it has none or an empty one. */
+    private static String readTopicId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_TOPIC_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     private void loadReplies() {
+        initCallback(topicId);
+        replyLoader = new TopicDetailLoader(replyCallback, topicId, "0");
         replyLoader.refreshWithSource();
     }
 
-    private void initCallback() {
-        // Built only once; a second call keeps the existing callback.
-        if (replyCallback == null) {
-            replyCallback = new ResultCallback<TopicPost>() {
-                @Override
-                public void onResult(TopicPost topicBean, Object list, int curFloor) {
-                    // The list arrives as Object and is cast to a List of ReplyBean. If it is null
-                    // or empty, or the topic is missing, the fragment is left unchanged.
-                    if (list != null && ((List) list).size() > 0 && topicBean != null) {
-                        topicFragment.showData(topicBean, (List<ReplyBean>) list);
-                    }
+    private void initCallback(final String requestedId) {
+        replyCallback = new ResultCallback<TopicPost>() {
+            @Override
+            public void onResult(TopicPost topicBean, Object list, int curFloor) {
+                // The page has moved on to another topic since this load started.
+                if (!requestedId.equals(topicId)) {
+                    return;
                 }
-            };
-        }
+                // The list arrives as Object and is cast to a List of ReplyBean. If it is null
+                // or empty, or the topic is missing, the fragment is left unchanged.
+                if (list != null && ((List) list).size() > 0 && topicBean != null) {
+                    topicFragment.showData(topicBean, (List<ReplyBean>) list);
+                }
+            }
+        };
     }
 
     private void initViews() {
         titleBar = (RelativeLayout) findViewById(R.id.view_titlebar);
         centerTitle = (TextView) findViewById(R.id.center_view);
         contentPager = (NoScrollViewPager) findViewById(R.id.vp_content);
-        topicFragment = new TopicInfoFragment();
+        if (topicFragment == null) {
+            topicFragment = new TopicInfoFragment();
+        }
         fragments.add(topicFragment);
         contentPager.setNoScroll(true);
         // One title goes with the single topic fragment.
